The tag screen forgets what the user picked. Selection lives only in the selected state of the tag views, so when the view is rebuilt (for example when the page is swiped away and back) or the fragment is recreated after rotation or process death, every tag comes back unselected. Pressing save then sends an empty list and wipes the user's tags. Drawing a second answer into the same container also lists every tag twice. The selection should survive view and fragment recreation, and each load should show each tag exactly once, with its remembered state.

Right now the only record of what the user chose is the selected flag on each TextView in mVgContainer. onClick flips `v.setSelected(!v.isSelected())` and nothing else. saveTag walks the container's children and collects the R.id.tag_id of every selected TextView. So the selection lives exactly as long as those views, and no longer.

Those views do not last long. init runs whenever the fragment's view is set up, reads the title, and calls loadData. The answer goes to showData, which inflates a fresh, unselected TextView per TagVO. That happens after a rotation. TagsActivity builds the fragment through newInstance, so the arguments carry the title and the system can rebuild the fragment. It also probably happens when a pager tears down and rebuilds the page's view. In every one of these cases the user's picks are gone without a word. The save button still works, though, so a user who comes back and taps save sends an empty string. The comment in saveTag says plainly that an empty selection is still sent. That is the real harm: the server's tag list gets replaced with nothing.

The second weakness sits in showData itself. Its comment says views are appended to whatever the container already holds. If two successful answers reach the same container, every tag appears twice. The two copies share the same id, so saveTag can then report an id twice.

My fix makes a field the source of truth for the selection: a `Set<Long> mSelectedIds`. The views just mirror it. onClick still flips the view, and it also adds the view's R.id.tag_id to the set or removes it. showData sets each new view's selected state from the set. Because the set belongs to the fragment instance, a rebuilt view on the same instance comes back with the same selection. To survive fragment recreation, I override onSaveInstanceState and write the set as a long array under a private key. I read it back in an onCreate override. I use onCreate because init is an injected method without the saved Bundle. ExtraFragment probably doesn't make either of these final, but that still has to be checked. Both overrides call super first, so whatever the base class does there keeps running.

I also considered dropping the set and having saveTag read from mData plus some per-tag flag. But TagVO comes from elsewhere and I see only id and tagDesc used here, so I don't want to rely on a field it may not have. Another option was to keep reading the views and only snapshot their state in onSaveInstanceState. That breaks on a view rebuild within the same instance, where no state is saved at all. A plain set covers both cases and is easy to serialise. A long array is the natural Bundle type for it, and it is only local saved state, not a server format.

saveTag stays as it is. It still walks the container and reads selected TextViews. Since the views now mirror the set, it sends the same ids it would send if it read the set, and in the same order as the views. That order is the order of mData, so the request string keeps today's ordering rules. The HashSet's own order never reaches the server.

For the duplication I keep a `List<View> mTagViews` with the views showData drew. At the start of showData each of them is passed to `mVgContainer.removeView` and the list is cleared. I remove only views I created myself, rather than every TextView carrying an R.id.tag_id. That way other children of the container stay where they are, which matches the instanceof caution already in saveTag. It also covers a tag whose id is null, which a tag-key check would miss. If the view was rebuilt, the old views belong to the old container. removeView on a view that is not a child of mVgContainer finds no index and does nothing, so that case is harmless.

There is one more piece of housekeeping. The set could keep ids the server no longer returns for this title. Those can never be shown, so saveTag never sends them, but they would be carried forward in saved state indefinitely. So showData collects the ids it actually drew and calls retainAll on the set afterwards. Pruning happens only inside showData, which runs only on a successful answer while the activity exists. A failed or late load therefore never shrinks a restored selection; it stays until a real list arrives. If the answer is an empty list, the set empties too, which is correct because nothing can be chosen.

I read the id as `Long tagID = tag.id` before testing it against null. This works whether the field is a Long or a primitive long. The existing `(Long)` cast in saveTag shows it is stored boxed on the view either way. A tag with a null id is drawn unselected, as before, and never enters the set. onClick already guards its set update with the same null check.

Here is an example. The server returns tags 3, 7 and 12 for a title. The user taps 3 and 12, rotates the phone, then taps save. Today the recreated fragment shows all three unselected, and the request carries "". With the change, onSaveInstanceState writes {3, 12} in some order. onCreate restores the set. The new load draws 3 and 12 selected and 7 not, and saveTag sends "3,12". In a second example the same container receives two answers with those three tags. Today the container ends with six tag views, and selecting both copies of 7 would send "7,7". Now the first three views are removed before the new ones are drawn, so there are three views and at most one 7.

Some things stay the same. The request parameter and the success handling in saveTag are untouched, and so are newInstance and the BUNDLE_TITLE key that TagsActivity relies on. The comment on showData and the file's header comment become partly untrue, so I rewrite them: they should say that earlier tag views are replaced and that the selection is kept in the set and in saved state. I also extend the onClick comment to say the click is recorded in the set.

A test should pin down several things. It should rotate or recreate the fragment with selected tags and check that the same views come back selected and that save sends their ids. It should deliver two successful answers to one container and assert one view per tag. It should check that ids missing from a later answer drop out of the saved array. Finally, it should check that toggling a tag twice leaves it out of both the view state and the saved state.

@@ -1,10 +1,13 @@
 /*
  * Lists the tags the server returns for a title as clickable text views that toggle a selected
- * state, and uploads the IDs of the selected ones. init reads the title that newInstance put in
- * the arguments, wires the save button and starts the request. A successful answer fills mData,
- * and showData inflates one view per tag, keeping that tag's id on the view under R.id.tag_id.
- * onClick either toggles a tag view or calls saveTag, which reads those ids back from the selected
- * views, sends them comma-joined and, on success, marks the host TagsActivity as changed.
+ * state, and uploads the IDs of the selected ones. The selected IDs are kept in mSelectedIds, which
+ * outlives the tag views and is written to the saved state, so a rebuilt view or a recreated
+ * fragment shows the same selection. init reads the title that newInstance put in the arguments,
+ * wires the save button and starts the request. A successful answer fills mData, and showData
+ * replaces the tag views it drew before with one view per tag, keeping that tag's id on the view
+ * under R.id.tag_id and selecting the views whose id is in mSelectedIds. onClick either toggles a
+ * tag view and its id in mSelectedIds or calls saveTag, which reads those ids back from the
+ * selected views, sends them comma-joined and, on success, marks the host TagsActivity as changed.
  */
 package com.zallevan.school.ui.fragment;
 
@@ -28,11 +31,14 @@
 import com.zallevan.school.vo.TagVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFragment extends ExtraFragment implements View.OnClickListener {
 
     public final static String BUNDLE_TITLE = "title";
+    private final static String STATE_SELECTED_IDS = "selected_ids";
     /**
      * Kept only when no arguments are set; a Bundle without the title key makes getString return
      * null, and that null replaces this default.
@@ -47,9 +53,42 @@
 
     private List<TagVO> mData;
 
+    /**
+     * IDs of the tags the user has selected. The tag views mirror this set; it outlives them and,
+     * through the saved state, the fragment instance too.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
+
+    /** The tag views showData drew last, so the next answer can replace them. */
+    private final List<View> mTagViews = new ArrayList<>();
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_tag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
 
@@ -124,22 +163,46 @@
             saveTag();
         } else {
             // Every other view routed here is a tag view from showData; a click flips its
-            // selection, which saveTag later reads.
-            v.setSelected(!v.isSelected());
+            // selection, which saveTag later reads, and records it in mSelectedIds so that it
+            // survives the view.
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            Long tagID = (Long) v.getTag(R.id.tag_id);
+            if (tagID != null) {
+                if (selected) {
+                    mSelectedIds.add(tagID);
+                } else {
+                    mSelectedIds.remove(tagID);
+                }
+            }
         }
     }
 
     private void showData() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Views are appended to whatever the container already holds; inflating with attachToRoot
+        // Tag views drawn for an earlier answer are taken out first, so a second load does not
+        // list every tag twice; other children of the container stay. Inflating with attachToRoot
         // false gives each view the container's layout params, while addView attaches it.
+        for (View oldView : mTagViews) {
+            mVgContainer.removeView(oldView);
+        }
+        mTagViews.clear();
+        // Ids the server no longer returns cannot be chosen any more, so they leave the set.
+        Set<Long> shownIds = new HashSet<>();
         for (TagVO tag : mData) {
+            Long tagID = tag.id;
             TextView textView = (TextView) inflater.inflate(R.layout.textview_tag, mVgContainer, false);
             textView.setText(tag.tagDesc);
             textView.setOnClickListener(this);
             textView.setTag(R.id.tag_id, tag.id);
+            textView.setSelected(tagID != null && mSelectedIds.contains(tagID));
             mVgContainer.addView(textView);
-        }
+            mTagViews.add(textView);
+            if (tagID != null) {
+                shownIds.add(tagID);
+            }
+        }
+        mSelectedIds.retainAll(shownIds);
     }
 
     // Fragment 实例化
